The wheel's spin sound misbehaves when it gets a bad duration. A negative duration of one tick length or more turns into a negative repeat count, and libGDX repeats such a count forever, so the wheel ticks endlessly. A spin with a bad or negative duration should simply make no tick sound, and a valid duration should keep its current tick count.

playSpin turns the duration into a tick count with (int) (duration / SPIN_TICK) and passes it straight to Actions.repeat. The comment above it covers the positive cases: 2 seconds gives 13 ticks and anything under 0.15 seconds gives none. It says nothing about a negative duration. The libGDX RepeatAction counts up from zero and stops only when the executed count equals the repeat count. A negative count never matches, so it runs forever. Its FOREVER constant is -1, and that is exactly what a duration between -0.3 and -0.15 seconds produces. For example, -0.2 gives (int) (-1.33) = -1, and -1.0 gives (int) (-6.67) = -6. Both attach an action that calls play("spin") every 0.15 seconds for as long as the wheel actor lives. NaN is harmless today only by accident, because (int) NaN is 0.

WheelDialog passes its own duration, probably computed from the spin animation. A miscalculation there, or a future caller, should not make the wheel tick forever. The sensible outcome for a non-positive or meaningless duration is the same as for a very short one: no ticks.

I will put the conversion in a small private helper next to isOn, so the rule sits in one place with its own comment. The helper returns 0 unless duration >= SPIN_TICK and otherwise keeps the same truncation. Writing the check as the negation of duration >= SPIN_TICK also sends NaN to 0 deliberately, because every comparison with NaN is false. I considered clamping the cast result with Math.max(0, …) inside playSpin. The explicit comparison reads more plainly and covers NaN without relying on how the cast behaves. Positive infinity still passes and yields Integer.MAX_VALUE ticks, as it does now. An endless spin ticking for its whole length is consistent, so I leave it alone rather than invent a cap.

playSpin then returns early when the count is 0 and adds no action at all. Today a duration under one tick still attaches a repeat(0) action, which completes on its first act. Skipping it is invisible apart from one fewer action on the actor, and it makes the zero case explicit. For 2 seconds the new path gives 13 ticks exactly as before, and 0.15 gives 1. For -0.2 the old code repeats forever and the new code adds nothing. The comment on playSpin has to mention negative and NaN durations, because it currently lists only the under-0.15 case.

A test should check that playSpin on a plain Actor with -0.2, -1 and NaN leaves the actor with no actions. It should also check that 2 seconds adds one action whose repeat count is 13, and that 0.1 adds none.

@@ -31,6 +31,15 @@
 
     private static boolean isOn(Type type) {
         return Prefs.getBoolean(type.name(), true);
+    }
+
+    /**
+     * Whole spin ticks in duration seconds, truncated. A duration under one tick, a negative one
+     * or NaN gives none: Actions.repeat would run a negative count forever.
+     */
+    private static int spinTicks(float duration) {
+        if (!(duration >= SPIN_TICK)) return 0;
+        return (int) (duration / SPIN_TICK);
     }
 
     /** The settings icon for the switch: btSoundOn or btSoundOff. */
@@ -69,9 +78,11 @@
 
     /** Ticks through the wheel's spin, duration seconds long. */
     public static void playSpin(Actor wheel, float duration) {
-        // The tick count is truncated: 2 seconds gives (int)(2 / 0.15) = 13 ticks, and anything
-        // under 0.15 seconds gives none.
-        wheel.addAction(Actions.repeat((int) (duration / SPIN_TICK),
+        // The tick count is truncated: 2 seconds gives (int)(2 / 0.15) = 13 ticks. Anything under
+        // 0.15 seconds, a negative duration or NaN gives none, and then no action is added.
+        int ticks = spinTicks(duration);
+        if (ticks == 0) return;
+        wheel.addAction(Actions.repeat(ticks,
                 Actions.sequence(Actions.run(() -> play("spin")), Actions.delay(SPIN_TICK))));
     }
 
